With repeat alarms off, the recognizer starts its quiet period before any alarm has been raised. Sudden acceleration or braking in the opening readings, including the first full window, therefore comes back as NORMAL. Resetting for a new trip also leaves any quiet period from the previous trip running, so whether an early event is reported depends on how the last trip ended.

Only a reported alarm should silence later readings, and a reset should start the next trip with nothing silenced. The quiet period after a real alarm should stay as long as it is now, and behaviour with repeat alarms on should not change.

The cooldown is held in two fields, noRepeatAlarmLength and isJustAlarmed. The flag says whether readings are being silenced, and the counter says how many are left before the flag drops. The fault is in where they start. isJustAlarmed is initialised to true and build seeds the counter with settings.getWindowLength(), so a new instance behaves as if it had just raised an alarm. No alarm has happened, yet recognition forces Behavior.Mode.NORMAL on the first readings when isRepeatAlarm() is false.

This would be harmless if the silence ended before a full window could exist, because speeds are only compared across a full window. It does not end in time. While the flag is true, each call sets NORMAL and then either decrements the counter or, once the counter is at zero, clears the flag. That last call is silenced too, so the stretch covers windowLength + 1 calls. Assuming each call adds one reading to the window, it first fills on call windowLength. Its verdict and the next one are both thrown away.

Take a window length of 5 and a driver who accelerates hard, so that the fifth reading crosses the upper threshold. Under the present lines the counter goes 5, 4, 3, 2, 1, 0 over five calls, and the fifth call returns NORMAL although isAlarm is true. The sixth call finds zero, clears the flag, reloads the counter with 5 and also returns NORMAL. Only the seventh can report anything, and by then the acceleration may have left the window. With the counter starting at zero, the fifth call keeps SUDDEN_ACCELERATION and sets the counter to 6. Calls six to eleven are silenced, and the twelfth may report again.

The second half of the problem is reset. It reads the trip summary and clears the window, but touches neither cooldown field. Suppose that, with the same length of 5, an alarm is raised on the last reading before a reset. The flag is true and the counter is 5, so the first six readings of the next trip are silenced, including the fifth. If three silenced readings had passed before the reset, the counter would be 2, the silence would end on the third reading of the new trip, and the fifth would be reported. The same driving gives different results depending on how the previous trip ended. Clearing the counter in reset makes both cases report the fifth reading.

Flipping the initial value of isJustAlarmed and clearing it in reset would be the smallest remedy, but it leaves a trap. The counter is only reloaded at the end of a cooldown, so a reset in the middle would also have to reload it, or the next alarm would get a shortened quiet period. Two fields that must agree are what made this easy to get wrong. I prefer a single counter whose meaning is simply the number of readings still to be silenced, with zero meaning no cooldown. The flag then has no job, and build has nothing to seed.

The length after a real alarm has to stay as it is. Today an alarm sets the flag while the counter holds the window length, and the following windowLength + 1 calls are silenced. A counter that silences whenever it is positive and decrements each time must therefore be loaded with getWindowLength() + 1. With a window length of 5 that is six silenced readings before and after. One could argue that the extra one is itself an accident, but changing the spacing of repeated alarms is a separate decision, so I keep it and say so in the comment.

Loading the counter when the alarm is raised has one side effect. build can replace the settings on the existing instance, and at present the counter holds whatever length applied when the last cooldown ended, or when the instance was created. Loading at alarm time uses the settings in force at that moment, which is easier to defend. It matters only if a caller changes the window length between builds.

The silenced opening readings currently get an explicit NORMAL. Once they are no longer in a cooldown, they would depend on the initial mode of a new Behavior, which is probably NORMAL but still has to be checked. I would rather not lean on that, so with repeat alarms off a reading that raises no alarm is set to NORMAL explicitly. With repeat alarms on, the whole block is still skipped, and the counter neither moves nor has any effect.

Callers need no adjustment. GPSService and RunTest both obtain the instance through build, call reset and then feed readings to recognition, and all three signatures stay. What they will notice is that an early event can now be reported where it used to be swallowed. The header comment and the Javadoc on build both describe the old state handling, so they need to follow.

A test should pin four things with repeat alarms off: the first full window crossing a threshold is reported; exactly windowLength + 1 readings after it are NORMAL even if the speed difference persists; the next qualifying reading is reported; and a reset straight after an alarm lets the next trip report on its first full window. A braking case belongs beside the acceleration one. Because the instance is static and shared, each test should begin with reset, which now gives it a clean cooldown as well as an empty window.

@@ -2,8 +2,9 @@
  * Classifies each incoming GPS reading as normal driving, sudden acceleration or sudden braking,
  * through one shared instance and a static window. recognition pushes the reading into WindowData
  * and compares speeds at the two ends of a full window against the thresholds. It then applies the
- * no-repeat cooldown and attaches the running trip summary. reset hands back that summary and
- * clears the window.
+ * no-repeat cooldown, which only a reported alarm starts, and attaches the running trip summary.
+ * reset hands back that summary, clears the window and ends any cooldown, so that one trip never
+ * silences the next.
  */
 package com.renvalia.drive;
 
@@ -15,20 +16,20 @@
     private static Recognizer RECOGNIZER; // Singleton pattern
     private static WindowData DATA_WINDOW; // Data Window
     private static YTSettings settings;
+    // Readings still to be silenced after the last reported alarm; 0 means no cooldown is running
     private int noRepeatAlarmLength = 0;
-    private boolean isJustAlarmed = true;
 
     private Recognizer() {
     }
 
     /**
-     * Only the first call creates the instance and window and seeds the cooldown counter; later
-     * calls replace the settings recognition reads, while the window keeps its first settings.
+     * Only the first call creates the instance and window, with no cooldown running; later calls
+     * replace the settings recognition reads, while the window keeps its first settings and a
+     * cooldown already running goes on.
      */
     public static Recognizer build(YTSettings settings) {
         if (Recognizer.RECOGNIZER == null) {
             Recognizer.RECOGNIZER = new Recognizer();
-            Recognizer.RECOGNIZER.noRepeatAlarmLength = settings.getWindowLength();
             Recognizer.DATA_WINDOW = WindowData.init(settings);
         }
         Recognizer.settings = settings;
@@ -56,23 +57,17 @@
             }
         }
 
-        // With repeat alarms off, readings in the cooldown after an alarm (isJustAlarmed, the next
-        // windowLength + 1 calls) are returned as NORMAL. isJustAlarmed starts true, so the first
-        // windowLength + 1 calls are a cooldown too.
+        // With repeat alarms off, a reported alarm silences the next windowLength + 1 calls: they
+        // are returned as NORMAL whatever the window shows. Nothing is silenced before the first
+        // alarm of a trip.
         if (!settings.isRepeatAlarm()) {
-            if (isJustAlarmed) {
+            if (noRepeatAlarmLength > 0) {
                 behavior.setMode(Behavior.Mode.NORMAL);
-                if (noRepeatAlarmLength > 0) {
-                    noRepeatAlarmLength--;
-                    isJustAlarmed = true;
-                } else {
-                    isJustAlarmed = false;
-                    noRepeatAlarmLength = settings.getWindowLength();
-                }
+                noRepeatAlarmLength--;
+            } else if (isAlarm) {
+                noRepeatAlarmLength = settings.getWindowLength() + 1;
             } else {
-                if (isAlarm) {
-                    isJustAlarmed = true;
-                }
+                behavior.setMode(Behavior.Mode.NORMAL);
             }
         }
 
@@ -80,10 +75,15 @@
         return behavior;
     }
 
+    /**
+     * Ends the current trip: returns its summary and leaves an empty window and no cooldown, so
+     * the first full window of the next trip can raise an alarm.
+     */
     public TripInfo reset() {
         // Read before reset zeroes the totals the summary is built from.
         TripInfo tripInfo = DATA_WINDOW.getTripInfo();
         DATA_WINDOW.reset();
+        noRepeatAlarmLength = 0;
         return tripInfo;
     }
 }
